The loader hands the address it was given straight to Uri.parse, so some addresses never load. An absolute file path, such as a freshly picked avatar, has no scheme, and any '#' or '?' in it is misread. An address with surrounding whitespace gets a mangled scheme. A blank address gives an empty Uri instead of being treated like a missing one. The loader should accept these forms: trim whitespace, treat blank as absent, and load bare absolute paths as files. Tap to retry should not be offered when there is no address to retry.

Right now load builds the controller with setUri(url == null ? null : Uri.parse(url)). That ternary is the only handling the address gets. A null string becomes a null Uri. Every other string, whatever its shape, goes through Uri.parse untouched. Fresco decides how to fetch an image from the scheme of that Uri, so anything that parses without a recognisable scheme fails before any loading starts.

Three ordinary inputs fall into that hole. The first is an absolute file path. The user icon addresses passed from the profile screens are probably sometimes local files, for example right after an avatar is chosen. Uri.parse("/storage/emulated/0/DCIM/a b#1.jpg") gives a Uri with no scheme, a path of "/storage/emulated/0/DCIM/a b" and a fragment of "1.jpg". Even if the missing scheme were somehow tolerated, the file name is already cut in half.

The second is an address with surrounding whitespace. Uri.parse(" http://x/a.jpg ") reads everything before the first colon as the scheme, so the scheme is " http" with a leading space, and that never matches "http". Server data and text copied by users both pick up stray spaces and newlines easily.

The third is a blank address. Uri.parse("") is not null. It is an empty Uri, so the loader builds a real request for nothing. That request can only fail, and it is treated differently from a null url even though both mean there is no image. The retry handling makes this worse. Tap to retry is enabled whenever a retry drawable exists, so an avatar with an empty address offers a tap that asks for the same empty Uri again.

I want a single place that turns the constructor's string into the Uri given to Fresco, used by load in place of the inline ternary. It will be a private static helper, toUri. It trims the string. A result that is null or empty after trimming returns null, which matches what a null url gets today. A trimmed string that starts with a single "/" becomes Uri.fromFile(new File(trimmed)). Everything else goes to Uri.parse as before, so http, https, content, file and res addresses, and anything else already working, keep their behaviour.

For paths I use Uri.fromFile rather than gluing "file://" onto the string and parsing that. Gluing would bring back the '#' and '?' problem, because parse would still split the name into a fragment or query. fromFile builds the Uri from its parts and encodes the path. For the example above it produces file:///storage/emulated/0/DCIM/a%20b%231.jpg, whose decoded path is exactly the original file name. That needs java.io.File, so the import is part of the change.

One edge case needs care. A string starting with "//" is a protocol-relative network address, not a path. Turning "//cdn.host/x.jpg" into a file Uri would be wrong. Guessing http or https for it would be a policy decision, and either guess can break something, whether a server without TLS or cleartext restrictions. So a leading "//" is left to Uri.parse and behaves exactly as it does today. Relative paths such as "a.jpg" are left alone for the same reason: there is no base to resolve them against.

I also considered normalising in the constructor and keeping a Uri field. Keeping the url field and converting at load time means the constructor's signature and its stored value stay as they are. The conversion also sits next to its only use. Each load already rebuilds everything from the fields, so converting there fits the class.

The tap-to-retry condition becomes retry != null && uri != null. When there is no address there is nothing a tap could load again, so the retry drawable should not invite taps. Callers will notice this. A loader with a retry image and a null or blank url no longer enables tap to retry, while every loader with a real address behaves as before. The retry drawable itself still goes into the hierarchy unchanged. The Chinese comment on setRetryImage currently says a retry image alone enables tapping to retry. That is no longer true, so it needs to state the address condition as well.

Two more comments become stale. The header says a new controller is built "for the URL", which should now mention that the address is normalised first. The constructor deserves a short javadoc listing the accepted forms, because callers choose what to pass and the path and blank rules are not obvious.

Two worked cases show the before and after. Take url " http://x/a.jpg " with a retry image set. Today the controller gets a Uri whose scheme is " http" and tap to retry is enabled, so the load fails and tapping fails again. Afterwards the controller gets http://x/a.jpg and tap to retry stays enabled. Now take url "   " with the same retry image. Today an empty-but-non-null Uri is requested and tap to retry is enabled. Afterwards setUri receives null, just as a null url does today, and tap to retry is off.

The callers in the list adapters and the banner pass server addresses, which are almost always absolute http or https. For them the only possible difference is that stray whitespace no longer breaks the load. The verification-code screens pass full addresses and keep working as before.

A test should pin down toUri on its own, probably under Robolectric since Uri needs the framework. It should cover null and "   " giving null, " http://x/a.jpg " giving scheme http, and "/sdcard/a#b.jpg" giving scheme file with path "/sdcard/a#b.jpg" and no fragment. It should also check that "//host/x.jpg" and "content://media/1" come out the same as Uri.parse would give them. A separate check should confirm that tap to retry is off for a blank url even when a retry image is set.

@@ -1,7 +1,9 @@
 /*
  * Collects display options through chained setters, then load applies them to one
  * SimpleDraweeView. It builds a Fresco drawee hierarchy (placeholder, failure, retry and
- * background drawables, scale type, optional circle rounding) and a new controller for the URL.
+ * background drawables, scale type, optional circle rounding) and a new controller for the URL,
+ * which is normalised first: whitespace is trimmed, a blank address counts as none, and a bare
+ * absolute file path is loaded as a file Uri.
  * Setters only record values and nothing reaches the view until load. Each load rebuilds both the
  * hierarchy and the controller from the current fields.
  */
@@ -17,6 +19,8 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.io.File;
 
 /**
  * 用Fresco把一个地址的图片加载到SimpleDraweeView里.
@@ -40,6 +44,11 @@
     private float borderWidth;
     private int borderColor;
 
+    /**
+     * The address may be any Uri string Fresco understands (http, https, content, file, res and so
+     * on) or an absolute file path such as "/storage/emulated/0/a.jpg". Surrounding whitespace is
+     * ignored, and null or a blank string both mean there is no image to load.
+     */
     public DraweeImageLoader(Context context, SimpleDraweeView view, String url) {
         this.context = context;
         this.view = view;
@@ -61,7 +70,7 @@
         return this;
     }
 
-    /** 有重试图时, 加载失败后点击重试. */
+    /** 有重试图且地址不为空时, 加载失败后点击重试. */
     public DraweeImageLoader setRetryImage(Drawable retry) {
         this.retry = retry;
         return this;
@@ -125,11 +134,35 @@
         // The whole hierarchy is replaced, so hierarchy settings given to the view elsewhere, such
         // as in XML, are overwritten by this loader's values.
         view.setHierarchy(builder.build());
+        Uri uri = toUri(url);
         view.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(url == null ? null : Uri.parse(url))
-                .setTapToRetryEnabled(retry != null)
+                .setUri(uri)
+                // With no address there is nothing a tap could load again.
+                .setTapToRetryEnabled(retry != null && uri != null)
                 .setControllerListener(controllerListener)
                 .setOldController(view.getController())
                 .build());
     }
+
+    /**
+     * Turns the address given to the constructor into the Uri handed to Fresco. Surrounding
+     * whitespace is dropped, a blank address counts as no address at all, and an absolute file
+     * path becomes a file Uri; anything else is parsed as it stands.
+     */
+    private static Uri toUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A bare path has no scheme, so Fresco cannot fetch it. fromFile also encodes characters
+        // such as '#' or '?' that parse would read as a fragment or query. A leading "//" is a
+        // protocol-relative address, not a path, and is left to parse.
+        if (trimmed.startsWith("/") && !trimmed.startsWith("//")) {
+            return Uri.fromFile(new File(trimmed));
+        }
+        return Uri.parse(trimmed);
+    }
 }
